The boleto model carries every rule that decides whether an amount may be paid: the minimum and maximum values, the final value and whether partial payment is allowed. Yet it offers no way to apply them, and its own comments say it checks nothing. Each screen has to compare amounts itself, forcing null bounds with `!!` and comparing raw doubles. The model should answer whether a proposed amount is acceptable and, when it is not, which rule it breaks. A missing bound should mean no limit, and amounts should be compared in whole cents.

Today the model is a plain holder. `minimum_value`, `maximum_value` and `final_value` are `Number` fields that may be null, and `allows_partial_payment` is a `Boolean` with three states. The comment above the bounds says outright that the class does not check a paid value against them, nor that the minimum sits below the maximum. There are getters for all of these, but nothing combines them. Setters exist only for a handful of fields, and none of them is for the bounds or the partial-payment flag.

As a result, the knowledge of what "a valid payment amount" means lives in the caller. The click handler that pays a boleto compares the typed value with `maximum_value!!.toDouble()` and `minimum_value!!.toDouble()`. When either bound is null, that code throws instead of treating the side as open. It also never consults the partial-payment rule. The rule itself belongs to the slip, so the slip is where it should be expressed once.

I want a single entry point, `checkPaymentValue(Number)`. It returns which rule, if any, the amount breaks. Beside it sits a boolean shortcut, `isPaymentValueAllowed`, for callers that only need yes or no. I choose an enum result over a boolean alone because a payment screen needs to say something different for "too low", "too high" and "you must pay the whole amount". Throwing would not suit a check that is expected to fail routinely while the user types. The enum, `PaymentValueCheck`, is nested in the model so that it travels with the fields it describes.

The order of the checks matters, so I fix it deliberately. First, the amount itself must be usable: not null, a finite number, and above zero once rounded to cents. Anything else is `INVALID_AMOUNT`. Next, when both bounds are present and the minimum is above the maximum, no amount can satisfy them, so I report `INCONSISTENT_BOUNDS` rather than a misleading "below minimum". After that come the minimum and the maximum, and last the partial-payment rule. That rule only matters once the amount is already inside the bounds.

Comparing in cents is the important design choice. The amounts are `Number`, and in practice they are probably doubles parsed from JSON. A plain double comparison can reject 10.000000001 against a maximum of 10.0. Each side is converted with `Math.round(doubleValue() * 100.0D)`, and the checks compare the resulting longs. I considered converting to `BigDecimal` through `toString()`. A double NaN or infinity would make that parse throw, however, and the double route matches what callers already do with `toDouble()`. Finite-ness is checked explicitly before any rounding, so NaN never reaches `Math.round`.

Null bounds mean "no limit on that side". This is the natural reading of a field that is documented as possibly null, and it removes the reason callers force-unwrap. Bounds that are present but not finite are ignored the same way, since there is no sensible comparison with them. `final_value` follows the same rule for the partial-payment check. If it is null, there is nothing to be partial against.

The partial-payment flag needs a decision for null. I treat only an explicit `false` as forbidding a partial payment, and null behaves like `true`. The reasoning is that the three-state field exists precisely to distinguish "never filled" from a real answer. A missing answer should not block a payment that the bounds already allow. I expose that interpretation as `isPartialPaymentAllowed()` next to the raw getter, so screens can show or hide a partial-payment hint with the same logic that the check uses. It returns `!Boolean.FALSE.equals(allows_partial_payment)`.

Take a slip with `minimum_value` 10.00, `maximum_value` 500.00, `final_value` 120.50 and `allows_partial_payment` false. Today the model says nothing about an amount of 100.00. A caller that only compares bounds, as the click handler does, would accept it. With the new check, 100.00 becomes 10000 cents. It is inside 1000..50000, but below 12050 while partial payment is forbidden, so the result is `PARTIAL_NOT_ALLOWED`. If the flag is null instead, the same 100.00 gives `OK`. An amount of 9.99 gives `BELOW_MINIMUM` in either case, and 500.01 gives `ABOVE_MAXIMUM`.

A second example shows the rounding. With `maximum_value` 10.00 and a proposed 10.004, the amount rounds to 1000 cents, which equals the maximum, so the result is `OK`. With both bounds null and a value of 0.004, the amount rounds to 0 cents and is reported as `INVALID_AMOUNT`. Without the cent rounding, 0.004 would pass a simple greater-than-zero test. A bank will not accept such a payment.

To make the rules usable outside reflection, the model also gains setters for `minimum_value`, `maximum_value` and `allows_partial_payment`. They follow the existing pattern of `public final void setX(...)` assigning the field. This lets tests and screens build a slip with specific rules, and it is a purely additive change. Kotlin callers that read `boleto.minimum_value` keep working. The property simply becomes mutable.

Several comments become false and have to be mended. The comment on the bounds currently states the class does not check anything. It must now say that a null bound is no limit, that comparisons are in whole cents, and that a minimum above the maximum is reported. The comment on `allows_partial_payment` must say how null is interpreted. The class header should mention that the model can check a proposed amount. The comment on `digitable` versus `linha_digitavel` stays true, because the new setters do not touch either field.

Nothing existing changes behaviour. Defaults stay as they are: the three zero amounts and every null field. No getter returns anything new, and the two constructors are untouched. `checkPaymentValue` only reads fields. The screens keep working exactly as now, and they can switch to the new check when convenient. The formatting code that reads `discount_amount`, `penalty_amount`, `interest_value` and `final_value` is unaffected.

Tests should pin down each outcome and the boundaries. An amount exactly equal to the minimum or the maximum is `OK`, and one cent either side is rejected with the right value. Null bounds accept any positive amount. Both bounds set with the minimum above the maximum give `INCONSISTENT_BOUNDS` even for an amount inside neither. A NaN amount, an infinite amount, null, zero and 0.004 all give `INVALID_AMOUNT`. The partial rule needs three cases: false with an amount below `final_value`, null with the same amount, and false with `final_value` null. The first is rejected; the other two are accepted. A further case should show that a value above `final_value` with the flag false passes when the maximum allows it.

@@ -2,7 +2,8 @@
  * Holds the data of a boleto payment slip: bar code and digitable line, recipient and bank, dates,
  * amounts and payment rules. The class has no JSON annotations; values are set through the few
  * setters or through reflection, and read through getters. Most fields start null, while the
- * discount, penalty and interest amounts start at 0.0.
+ * discount, penalty and interest amounts start at 0.0. A proposed payment amount can be checked
+ * against the slip's bounds and partial-payment rule with checkPaymentValue.
  */
 package br.com.altelio.contadigital.model.response;
 
@@ -36,8 +37,9 @@
     private Integer payment_value_type=null;
     private Integer payment_date_type=null;
     /**
-     * The bounds are kept as Number and may be null. The class does not check that a paid value
-     * lies between them or that the minimum is below the maximum.
+     * The bounds are kept as Number and may be null; a null bound means no limit on that side.
+     * checkPaymentValue compares a proposed amount against them in whole cents and reports a
+     * minimum above the maximum as inconsistent bounds.
      */
     private Number minimum_value=null;
     private Number maximum_value=null;
@@ -47,12 +49,31 @@
      */
     private String linha_digitavel=null;
     /**
-     * Three states: true, false, or null when never filled.
+     * Three states: true, false, or null when never filled. Only an explicit false forbids paying
+     * less than final_value; null is treated like true by checkPaymentValue.
      */
     private Boolean allows_partial_payment=null;
     private String nsuCip=null;
 
     /**
+     * Outcome of checking a proposed payment amount against this slip's rules.
+     */
+    public enum PaymentValueCheck {
+        /** The amount respects every rule that is filled in. */
+        OK,
+        /** The amount is null, not a finite number, or not above zero once rounded to cents. */
+        INVALID_AMOUNT,
+        /** Both bounds are set and the minimum is above the maximum. */
+        INCONSISTENT_BOUNDS,
+        /** The amount is below minimum_value. */
+        BELOW_MINIMUM,
+        /** The amount is above maximum_value. */
+        ABOVE_MAXIMUM,
+        /** allows_partial_payment is false and the amount is below final_value. */
+        PARTIAL_NOT_ALLOWED
+    }
+
+    /**
      * The int argument is ignored, so this constructor and the no-arg one produce identical
      * objects, built only by the field initializers.
      */
@@ -79,10 +100,30 @@
         this.title_value = title_value;
     }
 
+    public final void setMinimum_value(Number minimum_value) {
+        this.minimum_value = minimum_value;
+    }
+
+    public final void setMaximum_value(Number maximum_value) {
+        this.maximum_value = maximum_value;
+    }
+
+    public final void setAllows_partial_payment(Boolean allows_partial_payment) {
+        this.allows_partial_payment = allows_partial_payment;
+    }
+
     public final Boolean getAllows_partial_payment() {
         return this.allows_partial_payment;
     }
 
+    /**
+     * True unless allows_partial_payment is explicitly false; a slip that never filled the flag
+     * is treated as allowing partial payment.
+     */
+    public final boolean isPartialPaymentAllowed() {
+        return !Boolean.FALSE.equals(this.allows_partial_payment);
+    }
+
     public final String getAuthentication() {
         return this.authentication;
     }
@@ -194,4 +235,48 @@
         this.final_value = final_value;
     }
 
+    /**
+     * Checks a proposed payment amount against minimum_value, maximum_value and the partial
+     * payment rule. Amounts are compared in whole cents, so 10.004 counts as 10.00. Bounds and
+     * final_value that are null, or not finite numbers, are ignored.
+     */
+    public final PaymentValueCheck checkPaymentValue(Number value) {
+        if (!isFiniteAmount(value) || toCents(value) <= 0L) {
+            return PaymentValueCheck.INVALID_AMOUNT;
+        }
+        long cents = toCents(value);
+        boolean hasMinimum = isFiniteAmount(this.minimum_value);
+        boolean hasMaximum = isFiniteAmount(this.maximum_value);
+        if (hasMinimum && hasMaximum && toCents(this.minimum_value) > toCents(this.maximum_value)) {
+            return PaymentValueCheck.INCONSISTENT_BOUNDS;
+        }
+        if (hasMinimum && cents < toCents(this.minimum_value)) {
+            return PaymentValueCheck.BELOW_MINIMUM;
+        }
+        if (hasMaximum && cents > toCents(this.maximum_value)) {
+            return PaymentValueCheck.ABOVE_MAXIMUM;
+        }
+        if (!isPartialPaymentAllowed() && isFiniteAmount(this.final_value)
+                && cents < toCents(this.final_value)) {
+            return PaymentValueCheck.PARTIAL_NOT_ALLOWED;
+        }
+        return PaymentValueCheck.OK;
+    }
+
+    public final boolean isPaymentValueAllowed(Number value) {
+        return checkPaymentValue(value) == PaymentValueCheck.OK;
+    }
+
+    private static boolean isFiniteAmount(Number amount) {
+        if (amount == null) {
+            return false;
+        }
+        double d = amount.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static long toCents(Number amount) {
+        return Math.round(amount.doubleValue() * 100.0D);
+    }
+
 }
